The application tracks which activities exist but cannot tell whether any of them is on screen. Code that should behave differently when the screen app is in the background has no way to ask. The application should report whether it is currently in the foreground.

Today the lifecycle callbacks keep `activityList` current on create and destroy. The start, resume, pause, stop and state-save callbacks only log the class name. `activityList` holds every activity that is alive, including ones sitting in the back stack or behind the launcher, so its size says nothing about visibility. No other state records whether anything is showing. A display app that wants to pause polling or skip toasts while hidden has nothing to query.

I will keep a count of started activities. `onActivityStarted` increments it. `onActivityStopped` decrements it, but only while it is above zero. A public `isForeground()` returns true while the count is positive. Counting is better than a boolean flipped in the start and stop callbacks. When activity A opens B, B starts before A stops, so the count goes 1, then 2, then 1. It never touches zero in between. A flag set on start and cleared on stop would end up false even though B is visible. Resume and pause would be worse, because the old activity pauses before the new one resumes, so there is a window where nothing is resumed. Start and stop track visibility, and visibility is what "foreground" means here.

Callbacks are registered in `onCreate` before any activity exists, so every start has a matching stop. The guard against going below zero is only a safety net. All callbacks run on the main thread, so a plain int is enough, provided `isForeground()` is also read from the main thread. The javadoc above `onActivityStarted` claims these callbacks only log. That stays true for resume, pause and state-save but not for start and stop, so I am rewording it. `exit()` and the list handling do not change.

A test should cover three cases. Launching MainActivity gives count 1 and `isForeground()` true. Pressing Home gives count 0 and false. Moving from A to B keeps the value true at every step, since the count reads 1, 2, 1. Currently the answer is unavailable in every one of these cases.

@@ -39,6 +39,9 @@
      * from the tail, so the oldest is finished first.
      */
     private final LinkedList<Activity> activityList=new LinkedList<>();//activity栈,用于activity的管理
+
+    //处于started状态的activity数量,用于判断应用是否在前台
+    private int startedActivityCount=0;
 
 
     //创建application
@@ -133,12 +136,13 @@
     }
 
     /**
-     * The start, resume, pause, stop and state-save callbacks only log the class name and never
-     * touch activityList.
+     * The start, resume, pause, stop and state-save callbacks never touch activityList. Start and
+     * stop also keep startedActivityCount, which tells whether any activity is visible.
      */
     @Override
     public void onActivityStarted(Activity activity) {
         LogUtil.i(TAG,"activity start:"+activity.getLocalClassName());
+        startedActivityCount++;
     }
 
     @Override
@@ -154,6 +158,17 @@
     @Override
     public void onActivityStopped(Activity activity) {
         LogUtil.i(TAG,"activity stop:"+activity.getLocalClassName());
+        if(startedActivityCount>0){
+            startedActivityCount--;
+        }
+    }
+
+    /**
+     * 应用是否在前台
+     * @return 至少有一个activity处于started状态时返回true
+     */
+    public boolean isForeground(){
+        return startedActivityCount>0;
     }
 
     @Override
